When the queued downloads are picked up again, every one of them is resumed in a single pass, however many there are. A long queue therefore comes back all at once, and code that creates this task has no way to ask for less. Let the creator optionally cap how many tasks one run resumes, rejecting a cap below one. Tasks beyond the cap must be left untouched, so a later run can take them, and the closing log summary should say how many were left. Creating the task without a cap must behave and log exactly as it does today.

The run walks the whole filtered list and calls resumeTask on every entry that is not null. Nothing in the loop can end it early or hold a task back, and the constructor takes only the application, the downloader and the executor, so whoever creates the task cannot influence how much it does. With two or three queued downloads that is fine. With a long queue, every download is asked to start in the same pass, which is a heavy burst right after a connection has come back. What I need is a cap that belongs to one instance of this task.

I put the cap in a second constructor and let the existing one delegate to it with NO_LIMIT. NetworkChangedTask creates this task with the three arguments and posts it to the downloader's handler, and it should go on resuming everything, so the old signature has to keep both its form and its meaning. NO_LIMIT is Integer.MAX_VALUE, which means the loop needs only one comparison and no separate branch for the uncapped case. A list cannot realistically hold enough tasks to reach that value.

Cutting the list down before the loop, with a subList for instance, looks shorter, but it gives the wrong count. The loop already tolerates null entries, and a null inside the shortened list would use up a place that a real task should have had. So I count inside the null check: each real task either takes one of the allowed places or is added to leftWaiting. I let the loop go on after the cap is reached instead of breaking out, because the remaining entries still have to be counted without including nulls. That costs a cheap pass over the rest of the list and calls nothing on the tasks themselves.

A task held back must not be logged as resumed or announced through the resumed callback, since listeners would then believe it is running. The continue sits ahead of resumeTask and everything that follows it, so such a task is not touched at all. It should then probably still match the filter on a later run, though that depends on the filter and on nothing else changing the task in between. The order is simply that of the filtered list; I don't add any priority.

The summary is the other thing that has to change, because it reports the size of the list, and under a cap that would claim too much. Subtracting leftWaiting from the size gives the same number as today whenever nothing is held back, and the extra ending appears only when something is. Take five queued tasks with no nulls. The present code resumes all five and logs "Resumed 5 waiting wifi or network data", and the three-argument constructor keeps doing so. With a cap of 2, the first two are resumed and the message reads "Resumed 2 waiting wifi or network data, left 3 queued".

Two existing habits of that number stay. The size counts null entries, so a list of A, null, B and C with a cap of 2 resumes A and B, leaves C, and reports 3 resumed and 1 left. Correcting that would alter the uncapped message too, which is not wanted here. Also, a task on which resumeTask returns early still takes a place under the cap, because the loop gets no answer back from that call as it is used here. A cap of zero or less would make a run that can never do anything, so the constructor throws an IllegalArgumentException instead of accepting it silently.

Tests should pin down that the three-argument form resumes every task and keeps its exact summary text. They should also cover a cap below the list size, a cap equal to it, where no ending about left tasks may appear, and a null placed before the cap is reached. A held-back task should get neither a resumeTask call nor a resumed callback, and caps of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Resumes the tasks that QueuedStatusFilter picks out of the repository. Each one goes through the
- * inherited resumeTask, then it is logged and announced through the resumed callback. A summary
- * with the list size is logged at the end.
+ * inherited resumeTask, then it is logged and announced through the resumed callback. A run can be
+ * given a limit, and the tasks past it are left untouched for a later run. A summary with the
+ * number of entries handled, and of tasks left because of the limit, is logged at the end.
  */
 package app.download.task;
 
@@ -17,9 +18,24 @@
 import download.task.TaskRepository;
 
 public class ResumeAllWaitingWifiTask extends ResumeDownloadTask {
+    // Resumes every waiting task in one run.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTasks;
+
     public ResumeAllWaitingWifiTask(Application application, FileDownloader context, DownloadExecutor executor) {
+        this(application, context, executor, NO_LIMIT);
+    }
+
+    // maxTasks is the largest number of tasks that one run resumes, at least 1.
+    public ResumeAllWaitingWifiTask(Application application, FileDownloader context, DownloadExecutor executor,
+                                    int maxTasks) {
         // The key is empty because this task works on the filtered list.
         super(application, context, executor, "");
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -32,9 +48,17 @@
         String message;
         if (waitingWifiTasks != null) {
             if (!waitingWifiTasks.isEmpty()) {
+                int resumed = 0;
+                int leftWaiting = 0;
                 for (download.task.DownloadTask task : waitingWifiTasks) {
                     // Nulls are skipped without a callback.
                     if (task != null) {
+                        if (resumed >= maxTasks) {
+                            // Past the limit: no resume and no callback, only counted.
+                            leftWaiting++;
+                            continue;
+                        }
+                        resumed++;
                         super.resumeTask(task);
 
                         FileDownloadLogger.logInfo(
@@ -48,9 +72,15 @@
                     }
                 }
 
-                // The size counts every entry, including tasks that resumeTask returned early on.
-                message = new StringBuilder("Resumed ").append(waitingWifiTasks.size())
-                        .append(" waiting wifi or network data").toString();
+                // The number counts every entry that the limit did not hold back, including tasks
+                // that resumeTask returned early on.
+                StringBuilder summary = new StringBuilder("Resumed ")
+                        .append(waitingWifiTasks.size() - leftWaiting)
+                        .append(" waiting wifi or network data");
+                if (leftWaiting > 0) {
+                    summary.append(", left ").append(leftWaiting).append(" queued");
+                }
+                message = summary.toString();
             } else {
                 // A null list and an empty list give the same message.
                 message = "Not found waiting wifi or network data";
